Searching while typing in the Live News grid sends a network request on every keystroke. Typing a five-letter word fires four default-list reloads and then a search. Each reload empties the grid, and whichever reply happens to arrive last wins. A slow default-list reply can therefore overwrite the search results the user was waiting for. Typing should wait until the user pauses before fetching anything. Only the most recent request should be allowed to change the grid or show the error image. Pressing submit should still act immediately.

Right now `onQueryTextChange` reacts to every change in the SearchView. Text longer than four characters calls `searchVideos(newText)`. Anything shorter, including each deletion, calls `loadVideoData()`. Both methods check the network, show `ivLoading`, build a `StringRequest` and hand it to a fresh `MyCommand` that runs at once. Nothing cancels or outranks an earlier request. Every reply that gets through the five-character check clears `videoDetails`, refills it and rebuilds the adapter.

Take typing "world" one key at a time. "w", "wo", "wor" and "worl" each call `loadVideoData`, so four default-list requests go out. `loadVideoData` also clears `videoDetails` immediately and notifies the adapter, so the grid blanks four times. "world" then triggers `searchVideos("world")`, a fifth request. These five replies can arrive in any order. If the search reply lands first and a default-list reply lands after it, the grid ends up showing the default list while the box still says "world". The error listeners have the same weakness: an old failing request can show `ivErrMsg` after a newer request has already succeeded.

Two things are needed, and both serve the same goal of making the grid follow what the user last typed. The first is debouncing: wait for a short pause in typing before sending anything. The second is a guard so that a reply is only applied if it belongs to the latest request. Debouncing on its own is not enough, because a slow request from before a pause can still be in flight when the next one is sent. The guard on its own is not enough either, because it would still flood the server with one request per keystroke.

For the debounce I plan to use an `android.os.Handler` on the main looper with a `Runnable` that is posted with `postDelayed`. Every change in the text removes any pending runnable and posts a new one that captures the current text. When the runnable finally runs, it applies exactly the same rule as today: length greater than 4 searches, anything else reloads the default list. The thresholds do not change, only the timing does. I am choosing 600 ms as the delay and keeping it in a constant, so the value is in one place and is easy to tune. Because the runnable runs on the main looper, the view updates inside `searchVideos` and `loadVideoData` still happen on the UI thread, just as they do now.

Submitting should not wait. `onQueryTextSubmit` will first cancel any pending runnable, then keep its current rule: more than 1 character searches, otherwise the default list reloads. Without that cancellation, a typed-then-submitted query would send two requests: the submit request immediately, and the debounced one up to 600 ms later. A small `cancelPendingQuery` helper clears the runnable in both places. `onDestroyView` will use it too. The fragment calls `setRetainInstance(true)`, so it outlives its views across configuration changes. Without that cleanup, a runnable posted just before the view is torn down would call into the old `ivLoading` and `ivErrMsg` references.

For the guard, an `int requestSerial` field counts the requests that are actually sent. Both loaders take `final int serial = ++requestSerial;` right before building the `StringRequest`. The success listener and the error listener each start by returning early when `serial != requestSerial`. A stale reply then touches nothing: it does not hide the loading image, show the error image, clear the list or rebuild the adapter.

I considered cancelling the old Volley requests instead. However, the request queue is wrapped by `MyCommand`, and the only calls this code makes on it are `add` and `execute`. I would rather not assume it exposes cancellation. Comparing a counter is local to this class and works however `MyCommand` dispatches.

Where to increment matters. I increment only after the network check succeeds, inside the `try` just before the request is built. If I incremented at the top of the method, a call that bails out for lack of network would mark an earlier in-flight request as stale. That reply would then return early without hiding `ivLoading`, and the loading image would stay on screen forever. With the increment placed next to the request, every request that supersedes another is itself a live request, and its own listener hides `ivLoading`. If building the request throws, the counter has already moved and the loading image stays up. That matches today's behaviour in the same case, since `ivLoading` is already visible by then.

`onDestroyView` also bumps `requestSerial`. Any reply still in flight when the view goes away is then dropped instead of writing to views that no longer exist. After recreation, `onViewCreated` calls `initViews`, which starts a new default request anyway, so nothing the user needs is lost.

Back to the "world" example under the new code. If the keys come less than 600 ms apart, each change cancels the previous runnable. One runnable survives and calls `searchVideos("world")`, which becomes the only request, numbered one higher than whatever was sent before. Its reply fills the grid. If the user types "wor", pauses for a second, and then finishes "ld", two requests go out: a default reload for "wor", then a search for "world". If the reload's reply arrives after the search reply, its serial no longer matches and it is ignored, so the grid keeps the search results. If the user deletes everything quickly, one default reload goes out after the pause instead of one per deleted character.

Some behaviour deliberately stays the same. `loadVideoData` still clears `videoDetails` and notifies the adapter before sending. `searchVideos` still leaves the old grid until a usable reply arrives. Replies shorter than five characters after trimming are still ignored. Tapping `ivErrMsg` still reloads the default list immediately, with no debounce.

A test should type a sequence of characters quickly and check that only one request goes out, for the final text, once the delay has passed. It should also submit with a runnable still pending and check that only the submitted request is sent. Finally, it should deliver two replies in reverse order of sending and check that only the newer one changes `videoDetails`, and that a stale error leaves `ivErrMsg` hidden.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,19 @@
 
     AdView mAdView;
 
+    /**
+     * Typed text is held back this long before it triggers a request, so a burst of keystrokes
+     * sends one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingQuery;
+    /**
+     * Counts the requests sent by both loaders; a reply is only applied while its own number is
+     * still the latest one.
+     */
+    private int requestSerial;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,6 +107,22 @@
         initViews(view);
 
         initAds(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a queued keystroke nor a reply still in flight should reach the views that are
+        // going away.
+        cancelPendingQuery();
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     private void initAds(View view) {
@@ -117,6 +148,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+
+                // Submitting acts at once and drops any typed text still waiting to be sent.
+                cancelPendingQuery();
 
                 // On submit, "ab" (2 characters) searches, while "a" or an empty query reloads the
                 // default list.
@@ -130,14 +164,22 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-
-                // Each change past four characters sends a new request: "newsx" searches, but
-                // "news" or deleting text reloads the default list.
-                if (newText.length() > 4)
-                    searchVideos(newText);
-                else
-                    loadVideoData();
+            public boolean onQueryTextChange(final String newText) {
+
+                // A request goes out only once the text has stayed the same for SEARCH_DELAY_MS.
+                // Then "newsx" searches, while "news" or deleting text reloads the default list.
+                cancelPendingQuery();
+                pendingQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingQuery = null;
+                        if (newText.length() > 4)
+                            searchVideos(newText);
+                        else
+                            loadVideoData();
+                    }
+                };
+                queryHandler.postDelayed(pendingQuery, SEARCH_DELAY_MS);
 
                 return false;
             }
@@ -169,10 +211,14 @@
         MyCommand mCommand = new MyCommand(mContext);
 
         try {
+            final int serial = ++requestSerial;
             StringRequest mRetrieveRequest = new StringRequest(Request.Method.GET, Constants.getYoutubeSearchUrl(mContext, text),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply to a request that a newer one has replaced is dropped.
+                            if (serial != requestSerial)
+                                return;
                             ivLoading.setVisibility(View.GONE);
                             try {
                                 // Replies shorter than 5 characters after trimming are ignored,
@@ -189,6 +235,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != requestSerial)
+                        return;
                     // A failed request hides the loading image and shows the error image.
                     ivLoading.setVisibility(View.GONE);
                     ivErrMsg.setVisibility(View.VISIBLE);
@@ -225,10 +273,14 @@
         MyCommand mCommand = new MyCommand(mContext);
 
         try {
+            final int serial = ++requestSerial;
             StringRequest mRetrieveRequest = new StringRequest(Request.Method.GET, Constants.getYoutubeUrl(mContext),
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply to a request that a newer one has replaced is dropped.
+                            if (serial != requestSerial)
+                                return;
                             ivLoading.setVisibility(View.GONE);
                             try {
                                 if (response.trim().length() < 5)
@@ -245,6 +297,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != requestSerial)
+                        return;
                     ivLoading.setVisibility(View.GONE);
                     // As in searchVideos, a failed request hides the loading image and shows the
                     // error image.
